The session-listener tests only show that the ending session's own resources go away. None of them checks that a different session's pool connection, or a different user's connections, stay open. So a listener that closed too much would still pass. The remoteanag test counts rows without checking which row survived. It also leaves its rows in the database, so a repeated run against the same data probably finds extra rows and fails. The tests should prove that cleanup touches only the ending session or user. They should also identify the surviving row and leave remoteanag as they found it.

Each test today checks one direction only. In `fineSessioneChiudeIPool`, a connection is taken from `PoolFactory.getWhaleDati(s)`, the session is destroyed, and the test asserts `c.isClosed()`. In `rimozioneDellUtenteChiudeLeSueConnessioni`, removing an attribute named "altro" must leave the user's web connection open, and removing "login" must close it. Both tests are satisfied by a listener that closes every pooled connection or every user's connections. Nothing shows that the cleanup is limited to the session or user the event names. That limit is the whole point of listeners that run for each session in a shared container.

The remoteanag test has two weaknesses. It inserts 'prova-remoteanag' and 'altra-sessione', unbinds the user for the first id, and asserts that `count(*)` over both ids is 1. A faulty unbind that deleted the 'altra-sessione' row and kept 'prova-remoteanag' would also give 1, so the count does not prove the right row went. The inserted rows are also never removed. The database under `target/db/ris` probably survives between runs of the suite. On the first run the count is 1. On a second run, before unbinding there are two 'altra-sessione' rows and one new 'prova-remoteanag' row. After unbinding, two rows remain, the assertion expects 1, and the test fails through no fault of the code under test.

For the pool side, I want a separate test rather than more lines in the existing one, so that each test name states one rule. It opens connections for two distinct session proxies, 'prova-listener-finita' and 'prova-listener-attiva', and destroys only the first. It then asserts that the first connection is closed and the second is still open. To avoid leaving a pool connection behind, it finally destroys the second session too and asserts that it closes as well. This relies on `getWhaleDati` handing out a connection tied to the session passed in. The existing comment says the connection "is obtained for session s", so separate sessions probably get separate connections.

For the user side, I extend the existing test instead of duplicating its setup. A second `baseUser` built the same way, with its own `new dbConnections()`, takes its own web connection. After the first user's "login" removal closes `c`, the second user's connection must still be open. Only when "login" is removed for that second user, on another proxy session "y", does it close. This adds checks and removes none: the "altro" and "login" assertions for the first user stay exactly as they are.

For remoteanag, a small private helper deletes the rows for the ids these tests use: 'prova-remoteanag', 'altra-sessione' and 'senza-righe'. Each remoteanag test calls it before inserting and again in a `finally`, so a failing assertion still leaves the table clean. I also considered deleting every row of remoteanag. But the table may hold rows that other tests or the application seed, so restricting the delete to known ids is the safer choice.

The check itself becomes sharper. Instead of a count, the test selects `user_session` for the two ids and requires exactly one row, with the value 'altra-sessione', followed by no further row. With a correct unbind, the table starts with zero rows for these ids after the pre-clean. Inserting gives one row for each id, and unbinding 'prova-remoteanag' leaves only 'altra-sessione'. So `rs.next()` is true, `getString(1)` is "altra-sessione", and a second `rs.next()` is false. If the wrong row were deleted, the string comparison would fail where the old count passed. This is strictly stronger than the old `assertEquals(1, ...)`, since exactly one row still has to be found.

One more remoteanag case is missing: a session that owns no rows at all. A new test inserts only 'altra-sessione' and unbinds a user whose event session id is 'senza-righe'. It then expects the 'altra-sessione' count to be 1. A delete that ignored the session id, or fell back to a wider condition when nothing matched, would show up here. It uses the same connection string, the same `baseUser` construction and the same direct `valueUnbound` call as its sibling, so the setup is clearly comparable.

The proxy sessions keep their current limits. They answer only `getId`, so every new use goes through code that, as the existing tests already show, reads nothing else. I need no new imports: `assertFalse`, `assertTrue`, `assertEquals`, `ResultSet`, `DriverManager` and the proxy helper are all already present. The file header describes what the listeners do. I add one sentence saying that each rule is also checked so that other sessions and users are left alone, and that the remoteanag rows are cleaned before and after, so the comment keeps describing the file.

No production code changes. The three existing test names stay, and every assertion they make today remains or is strengthened. The only difference a runner sees is two more tests and the absence of leftover remoteanag rows for these ids.

@@ -3,7 +3,9 @@
  * pool connection taken for that session. classSessionListener closes a user's connections only
  * when the removed attribute is "login". Unbinding a baseUser deletes the remoteanag rows of its
  * own session id. The sessions are dynamic proxies, so no container session is needed, but
- * Applicazione.avvia runs first so that pools and connections can be created.
+ * Applicazione.avvia runs first so that pools and connections can be created. Each rule is also
+ * checked the other way round: other sessions and users keep their connections and rows, and the
+ * remoteanag rows used here are deleted before and after each test so that runs do not add up.
  */
 package whale.core.listener;
 
@@ -41,6 +43,11 @@
 				(p, m, a) -> "getId".equals(m.getName()) ? id : null);
 	}
 
+	/** Deletes the remoteanag rows of the session ids used by these tests. */
+	private static void pulisciRemoteanag(Connection c) throws Exception {
+		c.createStatement().executeUpdate("delete from remoteanag where user_session in ('prova-remoteanag', 'altra-sessione', 'senza-righe')");
+	}
+
 	@Test
 	public void fineSessioneChiudeIPool() throws Exception {
 		Applicazione.avvia();
@@ -53,31 +60,78 @@
 	}
 
 	@Test
+	public void fineSessioneLasciaApertiIPoolDelleAltreSessioni() throws Exception {
+		Applicazione.avvia();
+		HttpSession finita = sessione("prova-listener-finita");
+		HttpSession attiva = sessione("prova-listener-attiva");
+		Connection cFinita = PoolFactory.getWhaleDati(finita);
+		Connection cAttiva = PoolFactory.getWhaleDati(attiva);
+		new ElcoSessionListener().sessionDestroyed(new HttpSessionEvent(finita));
+		assertTrue(cFinita.isClosed());
+		assertFalse(cAttiva.isClosed());
+		// Ends the second session as well, so the test leaves no connection behind.
+		new ElcoSessionListener().sessionDestroyed(new HttpSessionEvent(attiva));
+		assertTrue(cAttiva.isClosed());
+	}
+
+	@Test
 	public void rimozioneDellUtenteChiudeLeSueConnessioni() throws Exception {
 		Applicazione.avvia();
 		baseUser u = new baseUser("medico", new dbConnections());
 		Connection c = u.db.getWebConnection();
+		baseUser altro = new baseUser("medico", new dbConnections());
+		Connection cAltro = altro.db.getWebConnection();
 		// Removing an attribute under any name other than "login" must leave the connection open.
 		new classSessionListener().attributeRemoved(new HttpSessionBindingEvent(sessione("x"), "altro", u));
 		assertFalse(c.isClosed());
 		new classSessionListener().attributeRemoved(new HttpSessionBindingEvent(sessione("x"), "login", u));
 		assertTrue(c.isClosed());
+		// Another user's connections stay open until that user's own login is removed.
+		assertFalse(cAltro.isClosed());
+		new classSessionListener().attributeRemoved(new HttpSessionBindingEvent(sessione("y"), "login", altro));
+		assertTrue(cAltro.isClosed());
 	}
 
 	@Test
 	public void fineSessioneTogliePazientiRemotiDellaSessione() throws Exception {
 		Applicazione.avvia();
 		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
-			// Inserts two rows with different session ids. After unbinding, only the other
-			// session's row should remain, which gives the count of 1.
-			c.createStatement().executeUpdate("insert into remoteanag (user_session) values ('prova-remoteanag'), ('altra-sessione')");
-			baseUser u = new baseUser("medico", new dbConnections());
-			// Calls valueUnbound directly; the id of the event's session decides which rows are
-			// deleted.
-			u.valueUnbound(new HttpSessionBindingEvent(sessione("prova-remoteanag"), "login", u));
-			ResultSet rs = c.createStatement().executeQuery("select count(*) from remoteanag where user_session in ('prova-remoteanag', 'altra-sessione')");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			// Starts from no rows for these ids, in case an earlier run left some behind.
+			pulisciRemoteanag(c);
+			try {
+				// Inserts two rows with different session ids. After unbinding, exactly one row
+				// should remain, and it must be the other session's.
+				c.createStatement().executeUpdate("insert into remoteanag (user_session) values ('prova-remoteanag'), ('altra-sessione')");
+				baseUser u = new baseUser("medico", new dbConnections());
+				// Calls valueUnbound directly; the id of the event's session decides which rows are
+				// deleted.
+				u.valueUnbound(new HttpSessionBindingEvent(sessione("prova-remoteanag"), "login", u));
+				ResultSet rs = c.createStatement().executeQuery("select user_session from remoteanag where user_session in ('prova-remoteanag', 'altra-sessione')");
+				assertTrue(rs.next());
+				assertEquals("altra-sessione", rs.getString(1));
+				assertFalse(rs.next());
+			} finally {
+				pulisciRemoteanag(c);
+			}
+		}
+	}
+
+	@Test
+	public void fineSessioneSenzaRigheLasciaQuelleAltrui() throws Exception {
+		Applicazione.avvia();
+		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
+			pulisciRemoteanag(c);
+			try {
+				// The unbound session owns no row, so the other session's row must survive.
+				c.createStatement().executeUpdate("insert into remoteanag (user_session) values ('altra-sessione')");
+				baseUser u = new baseUser("medico", new dbConnections());
+				u.valueUnbound(new HttpSessionBindingEvent(sessione("senza-righe"), "login", u));
+				ResultSet rs = c.createStatement().executeQuery("select count(*) from remoteanag where user_session = 'altra-sessione'");
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			} finally {
+				pulisciRemoteanag(c);
+			}
 		}
 	}
 }
